The head-and-tail MD5 helper gives null for any file shorter than twice the block size. Null also means that the file is missing or unreadable, so a caller cannot tell the cases apart and has to add its own length check and full-hash fallback. Callers should be able to opt into getting a full-file MD5 for short files. Existing calls must behave exactly as they do today.

Today `md5sumHeadTail(String filename, int block)` takes the file length from `File.length()`. If `filelen < block*2` it returns null before opening anything. Otherwise it digests the first `block` bytes, reopens the file, skips to `filelen - block` and digests the rest. The short-file rule exists because head and tail would overlap below that threshold, and some bytes would be fed to the digest twice. The problem is the signal. The same method also returns null from its catch block. `File.length()` gives 0 for a missing file, so a missing file also takes the short-file branch. A caller that gets null cannot tell whether the file is small or broken. To get a usable fingerprint for a small file, it has to repeat the length comparison itself and then call `md5sum(filename)`.

I plan to add a three-argument overload, `md5sumHeadTail(filename, block, fullIfShort)`, that holds the current body. The two-argument method becomes a one-line delegation that passes false, so its behaviour and the lines that use it are unchanged. The only difference inside the body is at the short-file check, which becomes `return fullIfShort ? md5sum(filename) : null;`. I prefer this to hashing an overlapping head and tail. That scheme would produce a digest that matches neither the full-file MD5 nor anything a server could easily compute. I also prefer it to changing the default, because someone may already compare stored null-or-hash results.

The fallback lines up with the existing boundary. A file of exactly `2*block` bytes is already hashed in full by the head/tail path, since head and tail together cover every byte once. With the option on, everything at or below that size therefore yields the plain full MD5. Only longer files switch to the sampled digest. With block 4096, an 8000-byte file gives null under the present lines and under the two-argument call. With `fullIfShort` true it gives the 32-character hex MD5 of all 8000 bytes, the same string `md5sum(filename)` returns. A 10000-byte file gives the head/tail digest in every case.

There are a few edge cases. A missing file still ends in null with the option on: its length reads as 0, `md5sum(filename)` hits the FileNotFoundException, prints the stack trace and returns null, which matches the helper's existing error style. An existing empty file, however, gives the MD5 of no bytes rather than null, which is correct for a real file. The early return happens before `fis` is assigned, so the finally block still sees null and closes nothing. The doc comment on the two-argument method stays true. The new method gets its own comment describing the fallback.

A test should pin four things. With the flag on, an 8000-byte file and block 4096 give the same result as `md5sum` on that file. With the flag off, or through the old signature, the same input gives null. A 10000-byte file gives the same head/tail digest with either flag value. A nonexistent path gives null with the flag on.

@@ -94,13 +94,24 @@
 	 * 8192 bytes is hashed in full.
 	 */
 	public static String md5sumHeadTail(String filename, int block) {
+		return md5sumHeadTail(filename, block, false);
+	}
+
+	/**
+	 * Same as md5sumHeadTail(filename, block), except that when fullIfShort is true a file shorter
+	 * than 2*block is hashed in full, as md5sum(filename) does, instead of giving null. With block
+	 * 4096, an 8000-byte file then gives the MD5 of all 8000 bytes. A missing or unreadable file
+	 * still gives null.
+	 */
+	public static String md5sumHeadTail(String filename, int block, boolean fullIfShort) {
 		InputStream fis = null;
 		String result = null;
 		try {
 			File file = new File(filename);
 			long filelen = file.length();
 			if(filelen < block*2) {
-				return null;
+				// Too short to split into a head and a tail; either hash it whole or give up.
+				return fullIfShort ? md5sum(filename) : null;
 			}
 			fis = new FileInputStream(filename);
 
